Tapping the snackbar's action button several times while the bar slides out runs the caller's action listener again on every tap, and each tap restarts the slide-out from the beginning. A single display should run the action at most once, and a bar that is already hiding, or already hidden, should not be dismissed again.

Today the action button's click handler is wired through onActionClicked, which calls the caller's listener and then dismiss(). dismiss() goes straight to startHideAnimation, which calls rootView.startAnimation(hideAnimation) and only sets the view to GONE in onAnimationEnd. Nothing records that a slide-out is already under way. While the out animation plays, the bar is still VISIBLE and the button still takes taps. A second tap runs the listener a second time and calls startAnimation again, restarting the slide-out. The main activity's listener dispatches a click, so a double tap on "OK" dispatches it twice.

I want one piece of state: a boolean isHiding, set when the slide-out starts and cleared when it ends or when display shows the bar again. onActionClicked returns early while isHiding is true, so neither the listener nor dismiss runs. startHideAnimation also returns early when isHiding is already set or when rootView is not VISIBLE. A bar that is hidden, whether after bindViews or after an earlier slide-out, has nothing to animate. Starting an animation on a GONE view would probably never reach onAnimationEnd, and the flag would stay stuck.

I could instead disable the button or clear its click listener inside onActionClicked. But setAction installs the listener and bindViews resets visibility, so I would have to restore the button's state in more than one place. That approach also leaves a public dismiss() that can still restart the slide-out. A flag checked in the two entry points covers taps and direct dismiss calls alike, and show is the single place that brings the bar back.

There is one ordering case. If display is called while a slide-out is still running, show clears isHiding and starts the in animation. If the old hide listener still fires its end callback later, it must not hide a bar that is being shown again. So onAnimationEnd sets GONE only while isHiding is still true, and it resets the flag at the same time. If bindViews runs mid slide-out, it sets the root GONE and isHiding stays true until the next display clears it. Any dismiss in between is a no-op anyway, because the view is not VISIBLE.

Take a bar that is shown and tapped twice in quick succession. Under the present lines the listener runs twice and hideAnimation is started twice. With the new lines the first tap runs the listener once and sets isHiding to true, and the second tap returns at once. Calling dismiss() on a bar that was never displayed currently calls startAnimation on a GONE view. Now it returns without touching the animation. A test should tap the action twice before the animation ends and check that the listener ran exactly once. It should also check that display after a finished dismissal accepts a tap again.

@@ -34,6 +34,11 @@
      * Guards every use of the child views, which are bound only when it is true.
      */
     private boolean isFullLayout = false;
+    /**
+     * True from the start of the slide-out until it ends or display is called again, so taps that
+     * land while the bar is leaving do not run the action a second time.
+     */
+    private boolean isHiding = false;
     private TextView messageView = null;
     private View rootView;
     private Animation showAnimation;
@@ -66,6 +71,7 @@
     }
 
     private void show(SnackbarState snackbarState) {
+        this.isHiding = false;
         this.rootView.setVisibility(View.VISIBLE);
         // Visibility is set before the animation starts, since a view that is GONE draws nothing.
         this.rootView.startAnimation(this.showAnimation);
@@ -82,12 +88,21 @@
     }
 
     private void startHideAnimation() {
+        // A bar that is already sliding out, or already hidden, is left alone.
+        if (this.isHiding || this.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.isHiding = true;
         this.rootView.startAnimation(this.hideAnimation);
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             // The view is hidden only when the slide-out ends, so the animation stays visible
             // while it plays.
             public void onAnimationEnd(Animation animation) {
-                SnackbarView.this.rootView.setVisibility(View.GONE);
+                // Skipped when display was called again while the slide-out was still running.
+                if (SnackbarView.this.isHiding) {
+                    SnackbarView.this.isHiding = false;
+                    SnackbarView.this.rootView.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -99,6 +114,11 @@
     }
 
     private void onActionClicked(View.OnClickListener onClickListener, View view) {
+        if (this.isHiding) {
+            // A tap while the bar is already sliding out is ignored, so the listener runs once per
+            // display.
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
